The color swatches in the danmaku color picker always get a corner radius of exactly 20 pt, fixed inside the adapter. A screen that wants square swatches, or softer or rounder ones to match a different layout, cannot have them. The only choice is to copy the adapter.

The adapter should accept a corner radius when it is created and allow it to be changed later. Rows already on screen should pick up a change, and negative or nonsensical values should give square corners. Code that creates the adapter today with only a layout and a list must keep getting the current 20 pt rounding.

Each bind runs a fixed sequence of steps inside convert. It creates a fresh GradientDrawable, sets its shape to 0 (a rectangle), gives it a corner radius and a fill color from bean.getColor(), and sets it as the background of ll_color. It then shows or hides iv_checked depending on whether the bean's color equals the saved "danmaku_color" preference. The corner radius step is the single line gradientDrawable.setCornerRadius(AdaptScreenUtils.pt2Px(20)). The 20 is a literal, and nothing outside convert can influence it.

The adapter's only inputs today are the layout id and the list, both passed straight to BaseQuickAdapter. The class comment even says the layout and data come entirely from the constructor. The look of the swatch is therefore hard-wired, and that is the gap. The rounding is the one purely visual parameter that a host screen would reasonably want to tune without touching the layout XML. The background is built in code, so the XML cannot override it.

I want a float field holding the radius in pt, plus a package-visible constant for the default of 20. The existing two-argument constructor delegates to a new three-argument one with that default. A package-private setter changes the radius later. The radius step then reads pt2Px(cornerRadiusPt) instead of pt2Px(20). Keeping the value in pt, not pixels, preserves what the current line does: the rounding scales with the screen through AdaptScreenUtils. Callers think in the same unit the hard-coded value used.

One alternative is a constructor argument alone, with no setter. That covers the common case but forces a rebuild of the adapter to restyle it, and the rows already bound would keep their old drawables. The setter stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter probably inherits from the RecyclerView adapter. Because every bind creates a new GradientDrawable and reapplies the radius, a full rebind is enough for visible rows to update. No cached drawable needs invalidating. If the value does not change, the setter returns early and skips a pointless rebind. Another alternative is reading the radius from a dimension resource. The background is built in code and the adapter has no other resource hooks, so a plain number is the smaller and more direct change.

I do not touch the stepping of convert itself. Each step runs in a switch keyed on the state string and then picks the next string or, in the last step, returns. Adding or reordering steps would mean new state values, and none is needed. Only the argument of the existing radius call changes, so the step order, the shape, the color, the background and the check-mark logic all behave exactly as before. The comment above that step currently says pt2Px turns 20 pt into pixels, and that stops being true for a caller who picks another value. It has to say the value is cornerRadiusPt, 20 pt by default. The file header says convert paints a rounded rectangle, and the class comment says everything comes from the constructor. Both need a brief mention that the radius is configurable.

For bad input, a negative radius makes no visual sense, so both the constructor and the setter treat anything not greater than zero as 0f. Writing the check as cornerRadiusPt > 0f ? cornerRadiusPt : 0f rather than Math.max(0f, …) also maps NaN to zero. Math.max would let NaN through. In the setter that would make every call look like a change, since NaN never equals itself, and it would trigger a rebind each time. Zero is legitimate and gives square swatches, since setShape(0) still draws a rectangle and the radius is simply 0 px. Very large values need no clamping. GradientDrawable limits the visible rounding to the bounds on its own, and a large radius just yields a pill shape.

The program creates the adapter as new ColorAdapter(R.layout.item_danmu_color, list), typed as a plain BaseQuickAdapter. That call lands on the two-argument constructor, which now delegates with DEFAULT_CORNER_RADIUS_PT = 20f. That caller therefore still gets pt2Px(20), exactly what it gets now. Passing an int literal 20 and the float 20f to pt2Px give the same pixel count. Nothing about its behaviour changes, and it needs no edit.

Two examples make the difference concrete. With the existing call and a bean whose color is "#ff0000", the current lines give a red rectangle with corners of pt2Px(20). The new lines give the same, because the field holds 20f. With new ColorAdapter(layout, list, 0f), or with -5f, the current code has no such option. The new code stores 0f, and the same bean yields a red rectangle with pt2Px(0), which is 0 px, so the corners are square. Calling the setter with 12f on a live adapter stores 12f and rebinds. Every visible swatch then gets a fresh drawable with pt2Px(12) corners, and the checked swatch stays checked because that logic is untouched.

A test should pin down four things. The two-argument constructor yields a drawable whose corner radius equals pt2Px(20). The three-argument constructor with 0f, with a negative value and with NaN all yield a radius of 0. The setter with the current value leaves the adapter without a change notification. The setter with a new value notifies and the next bind uses the new radius. It should also confirm that iv_checked visibility for a matching and a non-matching color is the same regardless of the radius chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds one danmaku color swatch per list item. For a ColorBean, convert paints the item's
- * ll_color view with a rounded rectangle filled with the bean's color. It shows the iv_checked
+ * ll_color view with a rounded rectangle filled with the bean's color; its corner radius is 20 pt
+ * unless the adapter is given another, and zero gives square corners. It shows the iv_checked
  * view only when that color equals the string saved under the "danmaku_color" preference, which
  * defaults to "#ffffff". BaseQuickAdapter supplies the view holder and calls convert as items are
  * bound. Inside convert, a loop runs one step per case and picks the next step by reassigning a
@@ -23,16 +24,52 @@
 
 /**
  * Package-private, so only code in this package can create it; the item layout and data come
- * entirely from the constructor.
+ * from the constructor, and the swatch corner radius may be given there or changed later.
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean,BaseViewHolder> {
     /**
+     * Corner radius, in pt, used when the caller does not choose one; it keeps the look the
+     * swatches have always had.
+     */
+    static final float DEFAULT_CORNER_RADIUS_PT = 20f;
+    /**
+     * Corner radius of every swatch in pt, turned into pixels on each bind. Zero gives square
+     * corners; it is never negative.
+     */
+    private float cornerRadiusPt;
+    /**
      * The layout resource id and the list go straight to BaseQuickAdapter, which inflates that
-     * layout for each row and hands the matching list entry to convert.
+     * layout for each row and hands the matching list entry to convert. Swatches get the default
+     * corner radius.
      */
     ColorAdapter(int id,List<ColorBean> list){
 
+        this(id,list,DEFAULT_CORNER_RADIUS_PT);
+
+    }
+    /**
+     * Same as the two-argument constructor, but with the swatch corner radius given in pt. A
+     * negative or non-numeric value is treated as zero.
+     */
+    ColorAdapter(int id,List<ColorBean> list,float cornerRadiusPt){
+
         super(id,list);
+        this.cornerRadiusPt = cornerRadiusPt > 0f ? cornerRadiusPt : 0f;
+
+    }
+    /**
+     * Changes the corner radius of all swatches, in pt, and rebinds the rows so ones already on
+     * screen pick it up. A negative or non-numeric value is treated as zero; an unchanged value
+     * does nothing.
+     */
+    void setCornerRadiusPt(float cornerRadiusPt){
+
+        float radius = cornerRadiusPt > 0f ? cornerRadiusPt : 0f;
+        if (radius == this.cornerRadiusPt){
+            return;
+        }
+        this.cornerRadiusPt = radius;
+        notifyDataSetChanged();
 
     }
     /**
@@ -82,9 +119,10 @@
                     str = "\u06df\u06e0\u06e1\u06e1\u06ec\u06ec\u06e5\u06e2\u06dc\u06e5\u06e4\u06e6\u06df\u06e8\u06dc\u06dc\u06ec\u06dc\u06d8\u06e2\u06e8\u06eb\u06e0\u06eb\u06d6\u06df\u06e2\u06d6\u06da\u06df\u06e5\u06d8";
                     continue;
                 case -555204622:
-                    // pt2Px turns 20 pt into pixels for the current screen, so the corner rounding
-                    // scales with the display instead of being a fixed pixel count.
-                    gradientDrawable.setCornerRadius(AdaptScreenUtils.pt2Px(20));
+                    // pt2Px turns cornerRadiusPt (20 pt unless the caller chose otherwise) into
+                    // pixels for the current screen, so the corner rounding scales with the
+                    // display instead of being a fixed pixel count.
+                    gradientDrawable.setCornerRadius(AdaptScreenUtils.pt2Px(cornerRadiusPt));
                     str = "\u06d6\u06da\u06e5\u06d8\u06e4\u06e0\u06e2\u06ec\u06dc\u06e5\u06e4\u06e1\u06d8\u06e8\u06e2\u06d7\u06e2\u06d7\u06e2\u06d6\u06d6\u06d8\u06d7\u06e4\u06e1\u06d8\u06db\u06e1\u06e7\u06d8\u06d7\u06db\u06e5";
                     continue;
                 case 55704305:
